The last location test mixes two unrelated failures in one method: a refused permission and an IP lookup whose server answers 500. If the first half fails, the second never runs. Other ways a lookup can fail are not covered at all. A geocoder that finds nothing, a geocoder that throws, an IP answer that is not the expected format, and an IP service that cannot be reached all go untested. Each failure mode should have its own test. Each must show that the stored 上海,上海 stays and that no location broadcast goes out.

Today the file has three tests. Two are success paths, one for the native source and one for the Tencent source. The third, aRefusedPermissionOrAFailedLookupLeavesTheStoredLocation, carries every failure case in one method. It starts the activity with the native source and no granted permission. It clicks button2 on the app's permission dialog and checks that the system request used BaseLocationService.PERMISSION_REQUEST_CODE. It then denies both permissions, feeds a fix and expects "上海,上海 null". In the same method it starts a local HttpServer whose /ip context answers 500 with no body, starts the activity again with the ip_location_baidu source pointed at that server, and expects the same result.

Bundling these has two costs. The first is diagnosis. If the permission half breaks, the assertion error stops the method, and nothing is learned about the IP half. The second cost is subtler. The IP half runs after a first MainActivity was built in the same test. Any state left by the first activity, such as the singleton services or the broadcast list that located() scans, is still present. setUp only resets the singletons between test methods, not between the two starts. So the second assertion partly depends on what the first half left behind, and the test does not show that the IP failure alone leaves the stored location alone.

The bigger gap is coverage of what "a failed lookup" means. The name promises failed lookups, but the only lookup failure exercised is an HTTP 500. The native path goes through the platform Geocoder, and ShenzhenGeocoder always returns the one Shenzhen address. The real Geocoder.getFromLocation can return an empty list when nothing matches, and it throws IOException when its backend is unavailable. Neither case is exercised, though both are common on devices without a working geocoder. On the IP side, a server that answers 200 with something that is not the expected answer, or a port where nobody listens, are just as likely as a 500 and follow different code paths: a parse failure and a connection failure rather than a status check.

So I want one test per failure mode, each starting from the clean state setUp gives. Each ends with the same assertion the existing test uses, "上海,上海 null": the stored province and city are unchanged and no ACTION_LOCATION_DATA broadcast was sent. That is exactly the check the current test makes, so no expectation is loosened. It is only applied to more cases.

For the geocoder cases the shadow needs a way to fail. ADDRESSES is already static and cleared in setUp, so an empty answer only needs a test to clear the list after setUp. A thrown lookup needs something new. I add a static IOException field, failure, to ShenzhenGeocoder. getFromLocation throws it when it is set, and setUp sets it back to null next to the ADDRESSES reset. getFromLocation now declares throws IOException, matching the real Geocoder signature, so the shadow stays a faithful stand-in. A static field rather than a per-shadow one is needed for the reason the existing comment gives: Robolectric creates a new shadow for each Geocoder. The file header says every point resolves to 广东省 深圳市 and the shadow's javadoc says it answers the test's address for every place, which is no longer true in every test, so I reword them.

I considered making the shadow's answer a full strategy, such as a function from coordinates to addresses. Nothing in the tests cares about coordinates, though, and the comment already states that they are ignored. A list plus an optional exception covers the three behaviours the real geocoder has: found, found nothing, failed.

The permission steps move into a helper, refuse(MainActivity). It walks ShadowDialog.getShownDialogs(), clicks button2 on the dialog titled request_permission_title, and asserts the requested code. It then calls onRequestPermissionsResult with both permissions denied. The aRefusedPermissionLeavesTheStoredLocation test is then short: start with the native source, refuse, simulate the fix, and assert. The requestCode assertion stays inside the helper, so it is still checked.

The IP server setup also becomes a helper, ipServer(status, body). It starts a server on 127.0.0.1 port 0 with an /ip context that answers the given status. With a null body it calls sendResponseHeaders(status, -1), exactly as the current lambda does. With a body it sends the UTF-8 bytes with their length. It also closes the exchange, so the client is not left waiting on an open response. A small ipConfig(port) builds the config string the current test builds inline. That keeps the JSON keys location_service and ip_location_baidu_api exactly as they are, since the app reads that stored format.

Three IP tests follow. The 500 case keeps the old server behaviour unchanged. The malformed case answers 200 with an HTML body, so the status check passes and parsing must reject the answer. The unreachable case creates a server, reads its port, and stops it before starting the activity, so the configured URL points at a closed port on loopback. Each keeps the try/finally around server.stop(0) where a server is still running, so the port is released when an assertion fails. In the unreachable case the server is already stopped before the activity starts, so there is nothing to release afterwards.

For the geocoder tests, permissions are granted as in theNativeSourceLocatesAtStart. The activity starts with the native source and then gets a fix. In the empty case ADDRESSES is cleared before start, so the geocoder has nothing to report. In the throwing case failure is set to an IOException. Take the throwing case. With the present shadow, the same inputs (a granted permission, native source, fix at 22.54, 114.06) give "广东省,深圳市 广东省,深圳市". With failure set, getFromLocation throws before returning anything, and the expectation is "上海,上海 null". located() still waits its roughly two seconds for 深圳市, which never arrives, so these tests each take that long. That matches the existing failure cases.

A note on located(): it scans every broadcast intent recorded for the application. Splitting the tests means each test sees only its own activity's broadcasts. The "null" tail therefore means "this failure sent nothing", not "nothing was sent across two activities".

For the malformed body, the exact answer format of the IP service does not matter to the test. An HTML page is not valid for any JSON-based client, so the app must treat it as a failed lookup. If the app instead posts a half-parsed location, the broadcast part of the assertion catches it.

New imports are IOException and OutputStream from java.io and StandardCharsets from java.nio.charset. They are all standard library, and the existing HttpServer import covers the rest. The old combined test method name goes away in favour of separate methods. Nothing outside the test class refers to test method names, so that is safe. setUp's comment about the failure cases expecting 上海,上海 stays true and now applies to six tests instead of one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests run the app's location chain from MainActivity, with a shadow Geocoder that
- * resolves every point to 广东省 深圳市 and a preset stored location of 上海 上海. setUp clears the location
- * singletons by reflection and resets the geocoder answer. Each test writes an online config that
+ * resolves every point to 广东省 深圳市, unless a test empties its answer or makes it throw, and a preset
+ * stored location of 上海 上海. setUp clears the location singletons by reflection and resets the
+ * geocoder answer and failure. The IP tests point the IP source at a local HTTP server that answers
+ * with an error, a malformed body or not at all. Each test writes an online config that
  * selects the location source and then starts the activity. located() waits for the stored city
  * and also reports the last location broadcast, so a test can show whether the stored location
  * changed and whether a broadcast was sent.
@@ -31,8 +33,11 @@
 import net.cybelia.radio.activity.MainActivity;
 import net.cybelia.radio.util.LocationUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,7 +62,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
-	/** The platform geocoder answers the test's address for every place: a new Geocoder is made for each lookup. */
+	/**
+	 * The platform geocoder answers the test's addresses for every place, or throws the test's failure
+	 * when one is set: a new Geocoder is made for each lookup.
+	 */
 	@Implements(Geocoder.class)
 	public static class ShenzhenGeocoder {
 		/**
@@ -66,14 +74,24 @@
 		 */
 		static final List<Address> ADDRESSES = new ArrayList<Address>();
 
+		/**
+		 * When set, every lookup throws it, as the platform geocoder does when its backend cannot be
+		 * reached. Static for the same reason as ADDRESSES; cleared in setUp.
+		 */
+		static IOException failure;
+
 		@Implementation
 		protected static boolean isPresent() {
 			return true;
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Ignores the coordinates and maxResults and returns the same list for every lookup.
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			// Ignores the coordinates and maxResults and returns the same list for every lookup,
+			// unless a failure is set.
+			if (failure != null) {
+				throw failure;
+			}
 			return ADDRESSES;
 		}
 	}
@@ -95,6 +113,7 @@
 		address.setLocality("深圳市");
 		ShenzhenGeocoder.ADDRESSES.clear();
 		ShenzhenGeocoder.ADDRESSES.add(address);
+		ShenzhenGeocoder.failure = null;
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// The baseline stored location; the failure cases expect it unchanged, as 上海,上海.
 		LocationUtils.addRadioLocation("上海", "上海");
@@ -140,6 +159,46 @@
 		return LocationUtils.getRadioProvince() + "," + LocationUtils.getRadioCity() + " " + sent;
 	}
 
+	/** Answers the app's permission dialog, checks the system request it leads to, and denies that request. */
+	private void refuse(MainActivity main) {
+		// No permission was granted, so the app shows its own permission dialog; button2 on that
+		// dialog leads to the system request checked below.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (main.getString(R.string.request_permission_title).contentEquals(((TextView) dialog.findViewById(R.id.dialogTitle)).getText())) {
+				dialog.findViewById(R.id.button2).performClick();
+			}
+		}
+		assertEquals(BaseLocationService.PERMISSION_REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
+		main.onRequestPermissionsResult(BaseLocationService.PERMISSION_REQUEST_CODE, LOCATION,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+	}
+
+	/** A started local server whose /ip path answers every request with the status and body given; a null body sends none. */
+	private HttpServer ipServer(int status, String body) throws IOException {
+		// Port 0 takes any free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/ip", exchange -> {
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The online config that selects the IP source and points it at the local /ip path on the given port. */
+	private String ipConfig(int port) {
+		return "{\"location_service\":\"automatic,ip_location_baidu\",\"ip_location_baidu_api\":\"http://127.0.0.1:"
+				+ port + "/ip\"}";
+	}
+
 	@Test
 	public void theNativeSourceLocatesAtStart() throws Exception {
 		shadowOf(app).grantPermissions(LOCATION);
@@ -161,35 +220,67 @@
 	}
 
 	@Test
-	public void aRefusedPermissionOrAFailedLookupLeavesTheStoredLocation() throws Exception {
+	public void aRefusedPermissionLeavesTheStoredLocation() throws Exception {
 		MainActivity main = start("{\"location_service\":\"automatic,sdk_location_native\"}");
-		// No permission was granted, so the app shows its own permission dialog; button2 on that
-		// dialog leads to the system request checked below.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (main.getString(R.string.request_permission_title).contentEquals(((TextView) dialog.findViewById(R.id.dialogTitle)).getText())) {
-				dialog.findViewById(R.id.button2).performClick();
-			}
-		}
-		assertEquals(BaseLocationService.PERMISSION_REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
-		main.onRequestPermissionsResult(BaseLocationService.PERMISSION_REQUEST_CODE, LOCATION,
-				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		refuse(main);
 		shadowOf(locationManager).simulateLocation(fix());
 		// Denied permissions leave the stored 上海 unchanged and send no broadcast, even after a
 		// location arrives.
 		assertEquals("上海,上海 null", located("深圳市"));
-
-		// Port 0 takes any free port. The handler answers 500 with no body, so the IP lookup
-		// configured below fails.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ip", exchange -> exchange.sendResponseHeaders(500, -1));
-		server.start();
+	}
+
+	@Test
+	public void anEmptyGeocoderAnswerLeavesTheStoredLocation() throws Exception {
+		shadowOf(app).grantPermissions(LOCATION);
+		// The geocoder finds nothing for the fix, as the platform one does for an unknown place.
+		ShenzhenGeocoder.ADDRESSES.clear();
+		start("{\"location_service\":\"automatic,sdk_location_native\"}");
+		shadowOf(locationManager).simulateLocation(fix());
+		assertEquals("上海,上海 null", located("深圳市"));
+	}
+
+	@Test
+	public void aFailingGeocoderLeavesTheStoredLocation() throws Exception {
+		shadowOf(app).grantPermissions(LOCATION);
+		ShenzhenGeocoder.failure = new IOException("Service not Available");
+		start("{\"location_service\":\"automatic,sdk_location_native\"}");
+		shadowOf(locationManager).simulateLocation(fix());
+		assertEquals("上海,上海 null", located("深圳市"));
+	}
+
+	@Test
+	public void aServerErrorFromTheIPLookupLeavesTheStoredLocation() throws Exception {
+		// The server answers 500 with no body, so the IP lookup fails.
+		HttpServer server = ipServer(500, null);
 		try {
-			start("{\"location_service\":\"automatic,ip_location_baidu\",\"ip_location_baidu_api\":\"http://127.0.0.1:"
-					+ server.getAddress().getPort() + "/ip\"}");
+			start(ipConfig(server.getAddress().getPort()));
 			assertEquals("上海,上海 null", located("深圳市"));
 		} finally {
 			// Stopping in finally releases the port even when the assertion fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aMalformedIPAnswerLeavesTheStoredLocation() throws Exception {
+		// The status is fine but the body is no location answer, so only parsing can reject it.
+		HttpServer server = ipServer(200, "<html>not a location</html>");
+		try {
+			start(ipConfig(server.getAddress().getPort()));
+			assertEquals("上海,上海 null", located("深圳市"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anUnreachableIPLookupLeavesTheStoredLocation() throws Exception {
+		// The server is stopped before the activity starts, so the configured port refuses the
+		// connection.
+		HttpServer server = ipServer(500, null);
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		start(ipConfig(port));
+		assertEquals("上海,上海 null", located("深圳市"));
+	}
 }
